The consent dialog builds each agreement link by hand six times. Each copy repeats the "host.server" lookup and its default address, and they disagree on whether the page opens from the activity or from the context. The closing reminder in the notice names all three agreements as plain text, so a user who reads to the end cannot tap them. Every mention of an agreement in the notice and in the tip should be a working link that opens its page the same way. The texts, page addresses and titles must not change.

The notice text in onViewCreated is assembled with a SpanTextBuilder. Each of the six agreement mentions is appended through appendStyled with a fresh anonymous ClickableSpan and a ForegroundColorSpan(Color.BLUE). Each anonymous span calls PageRouter.openPageWithTitle with a context, then System.getProperty("host.server", "https://policy.example") concatenated with a fixed path, then a title. The three paths are /app/view/user_agreement.html, /app/view/privacy.html and /app/view/children_sprivacy.html, and the three titles are 用户协议, 隐私协议 and 未成年人信息处理规则. Each appears twice, once in the main notice and once in the tip.

The copies have already drifted. In the main notice the user agreement and privacy links pass getActivity() and the minors link passes getContext(). In the tip it is the other way round: user agreement and privacy pass getContext() and the minors link passes getActivity(). For a fragment hosted in a FragmentActivity both calls return the same object, so nothing breaks today. It still shows that any change to how a page opens has to be made in six places, and it already has not been. The default host string is also typed six times. The page titles appear twice each, once inside the bracketed label and once as the title argument, and nothing keeps those two in step.

The larger gap is the fourth numbered item in the notice. That line is a single plain append: "\n4.请您充分阅读《用户协议》及《隐私协议》、《未成年人信息处理规则》并接受全部内容后点击同意。". It names all three agreements with the same brackets as the links above it, but here they are ordinary text in the default colour. A user reading to the end sees three names styled like links elsewhere, and tapping them does nothing. The tip repeats the links, but the notice itself should be consistent. With six hand-written spans, adding three more would mean nine copies.

I want one description of each agreement and one way to turn it into a link. A private nested enum, Agreement, fits: USER, PRIVACY and MINOR, each holding its fixed path and its title. It offers label(), which returns the title in 《》 brackets, and url(), which returns the "host.server" property (or the default) followed by the path. The default address moves into one private constant, DEFAULT_POLICY_HOST, holding exactly the string that was repeated. The "host.server" key stays as it is, because something outside this class probably sets it. The enum is private, so no caller sees it. The only caller, the splash screen, goes through showPermissionDialog with a NamedConsumer<Boolean>, and that path does not change.

url() must still be evaluated at tap time and not when the text is built. The existing comment says a "host.server" set later still takes effect, and I keep that promise. The span keeps a reference to the enum constant and calls url() inside onClick, so each tap reads the property fresh, just as the anonymous spans do now. Computing the address once in onViewCreated would quietly change that.

The link itself becomes an inner class, AgreementSpan, extending ClickableSpan. It has to be an inner class and not a static one because it needs getActivity() from the fragment. I settle on the activity for all six links, plus the three new ones, because it is the more specific of the two and the type the router is already called with. If getActivity() returns null the tap is ignored. That can only happen if a tap lands after the fragment has left its host while the dialog is closing, and it is simply the cheapest consistent choice now that one method serves every link. PageRouter.openPageWithTitle is already called with a FragmentActivity in this class, so passing the same type is safe.

Two small helpers keep onViewCreated readable. appendAgreement(stb, agreement) calls stb.appendStyled with agreement.label(), a new AgreementSpan and a new ForegroundColorSpan(Color.BLUE). That keeps the same two spans per link in the same order, so the rendered colour and underline stay as they are. bindLinkText(textView, stb) sets LinkMovementMethod and then the text, in that order as today, and it carries the existing remark that without the movement method the spans would never receive taps. Both text views go through it.

I considered a helper that appends all three agreements with their separators in one call, since the tip and item 4 list them in the same order. The separators differ, though. The notice header and the tip use " 及 " with spaces, and item 4 uses "及" without them. Item 4 also wraps the list in its own leading and trailing text, and the header puts the minors link at the end of a long sentence rather than in a list. A shared list helper would need enough parameters to be no clearer than three explicit calls, so I write the separators out where they stand.

Item 4 is split into "\n4.请您充分阅读", the user agreement link, "及", the privacy link, "、", the minors link, and "并接受全部内容后点击同意。". Concatenated, the characters are exactly the old line, because label() produces the same 《…》 strings the line contained. The on-screen text is unchanged; the difference is that those three names are now blue and tappable. Tapping 《隐私协议》 in item 4 today does nothing. Afterwards it opens System.getProperty("host.server", "https://policy.example") + "/app/view/privacy.html" titled 隐私协议, which is what the privacy link in the first line already opens.

As a second example, take the minors link in the first paragraph with "host.server" unset. Today it calls openPageWithTitle(getContext(), "https://policy.example/app/view/children_sprivacy.html", "未成年人信息处理规则"). Afterwards it calls openPageWithTitle(getActivity(), ...) with the same address and the same title. For a dialog fragment shown from the splash activity those two context arguments are the same activity, so the page that opens is identical. If a later process sets "host.server" to another base, both the old and new code pick it up on the next tap.

Everything outside the span construction stays as it is: the callback handling in onClick, the dismissal routing through dismissAllowingStateLoss, the non-cancelable setup, the rounded background and the click-guard recycling. The header comment at the top of the file describes the links as built from clickable spans whose address is the property plus a fixed path. That remains true, but I extend it to say that every agreement mention, including the closing reminder, is a link, so the comment matches what the dialog now does.

The imports already cover what the new code needs. ClickableSpan is still used as the superclass, ForegroundColorSpan and Color are still used in appendAgreement, FragmentActivity is already imported for showPermissionDialog, and LinkMovementMethod moves into bindLinkText. No new dependency comes in.

A test should pin down that the built text of both views is character for character what it was, including item 4 and the spacing around 及. It should check that item 4 now carries three ClickableSpan instances over its three bracketed names, and that the notice therefore has six clickable spans and the tip three. It should also check that each span, when clicked with the property unset, routes to the default host plus the right path and title, and that setting "host.server" after the text is built changes the address used on the next click.

One edge case is worth a check while testing: spans over adjacent text. In item 4 the names are separated by single characters, 及 and 、, so the links do not touch and LinkMovementMethod resolves each tap to one span, as it already does for the header line where " 及 " separates the first two links.

@@ -5,7 +5,8 @@
  * then dismisses. Every dismissal goes through dismissAllowingStateLoss, which drops the consumer,
  * so later clicks or dismissals do not call it again. onViewCreated builds the notice text from
  * clickable spans that open agreement pages, each address formed from the "host.server" system
- * property (or its default) plus a fixed path.
+ * property (or its default) plus a fixed path. Every mention of an agreement, in the notice, in
+ * its closing reminder and in the tip, is such a link, and all of them open from the host activity.
  */
 package com.mh.shortx.ui.dialog;
 
@@ -46,6 +47,44 @@
 public class PermissionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Base address of the agreement pages when the "host.server" system property is not set.
+     */
+    private static final String DEFAULT_POLICY_HOST = "https://policy.example";
+
+    /**
+     * The agreement pages the notice links to. Each page address is the "host.server" system
+     * property (or {@link #DEFAULT_POLICY_HOST}) followed by the page's fixed path.
+     */
+    private enum Agreement {
+        USER("/app/view/user_agreement.html", "用户协议"),
+        PRIVACY("/app/view/privacy.html", "隐私协议"),
+        MINOR("/app/view/children_sprivacy.html", "未成年人信息处理规则");
+
+        final String path;
+        final String title;
+
+        Agreement(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * The bracketed name shown in the notice, for example 《用户协议》.
+         */
+        String label() {
+            return "《" + title + "》";
+        }
+
+        /**
+         * Read when the link is tapped, so a "host.server" property set later still takes
+         * effect.
+         */
+        String url() {
+            return System.getProperty("host.server", DEFAULT_POLICY_HOST) + path;
+        }
+    }
+
+    /**
      * Becomes null once the dialog dismisses, and onClick checks for null before use.
      */
     public NamedConsumer<Boolean> callback;
@@ -134,6 +173,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Appends the agreement's bracketed name as a blue link that opens its page.
+     */
+    private void appendAgreement(SpanTextBuilder stb, Agreement agreement) {
+        stb.appendStyled(agreement.label(), new AgreementSpan(agreement), new ForegroundColorSpan(Color.BLUE));
+    }
+
+    /**
+     * Shows the built text and lets its links receive taps. Without LinkMovementMethod the
+     * ClickableSpans would be drawn but would never receive taps.
+     */
+    private static void bindLinkText(TextView textView, SpanTextBuilder stb) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(stb);
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -145,64 +200,58 @@
 
         TextView textView = v.findViewById(R.id.text);
         SpanTextBuilder stb = new SpanTextBuilder("请您使用前充分阅读并理解一句话心情语录");
-        stb.appendStyled("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The page address is read when the link is tapped, so a "host.server" property
-                // set later still takes effect. The last argument is the page title.
-                PageRouter.openPageWithTitle(getActivity(), System.getProperty("host.server", "https://policy.example") + "/app/view/user_agreement.html", "用户协议");
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendAgreement(stb, Agreement.USER);
         stb.append(" 及 ");
-        stb.appendStyled("《隐私协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPageWithTitle(getActivity(), System.getProperty("host.server", "https://policy.example") + "/app/view/privacy.html", "隐私协议");
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendAgreement(stb, Agreement.PRIVACY);
         stb.append("，其中明确介绍在使用中我们收集、处理您个人信息的情况。如果您未满14周岁，请通知您的监护人共同阅读我们的");
-        stb.appendStyled("《未成年人信息处理规则》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPageWithTitle(getContext(), System.getProperty("host.server", "https://policy.example") + "/app/view/children_sprivacy.html", "未成年人信息处理规则");
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendAgreement(stb, Agreement.MINOR);
         stb.append("，务必征得您监护入的明示同意；监护人同意并继续使用APP的，视为监护人已明示同意。需要使用的个人信息说明如下：");
         stb.append("\n1.为给您提供图片缓存及下载功能、数据、图像缓存服务，我们可能会申请手机存储及SD卡存储权限.");
         stb.append("\n2.为了基于您所在位置向您推荐内容，我们可能会申请您的位置权限.");
         stb.append("\n3.为了信息推送接收广播和网络安全、及部分SDK权限，我们可能会前台或者后台申请系统设备权限，获取设备信息设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息），以及静态或动态获取安装列表使用自启动和关联启动能力.");
-        stb.append("\n4.请您充分阅读《用户协议》及《隐私协议》、《未成年人信息处理规则》并接受全部内容后点击同意。");
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(stb);
+        // The closing reminder names the same three agreements, so they are links here too.
+        stb.append("\n4.请您充分阅读");
+        appendAgreement(stb, Agreement.USER);
+        stb.append("及");
+        appendAgreement(stb, Agreement.PRIVACY);
+        stb.append("、");
+        appendAgreement(stb, Agreement.MINOR);
+        stb.append("并接受全部内容后点击同意。");
+        bindLinkText(textView, stb);
 
         // A shorter tip below the notice that repeats the same three links.
         textView = v.findViewById(R.id.tip);
         stb = new SpanTextBuilder();
         stb.append("请阅读并同意");
-        stb.appendStyled("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPageWithTitle(getContext(), System.getProperty("host.server", "https://policy.example") + "/app/view/user_agreement.html", "用户协议");
+        appendAgreement(stb, Agreement.USER);
+        stb.append(" 及 ");
+        appendAgreement(stb, Agreement.PRIVACY);
+        stb.append("、");
+        appendAgreement(stb, Agreement.MINOR);
+        bindLinkText(textView, stb);
+    }
+
+    /**
+     * Opens one agreement page from the hosting activity. A tap that arrives after the fragment
+     * has left its activity, for example while the dialog is closing, is ignored.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+
+        private final Agreement agreement;
+
+        AgreementSpan(Agreement agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            FragmentActivity activity = getActivity();
+            if (null == activity) {
+                return;
             }
-        }, new ForegroundColorSpan(Color.BLUE));
-        stb.append(" 及 ");
-        stb.appendStyled("《隐私协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPageWithTitle(getContext(), System.getProperty("host.server", "https://policy.example") + "/app/view/privacy.html", "隐私协议");
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
-        stb.append("、");
-        stb.appendStyled("《未成年人信息处理规则》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPageWithTitle(getActivity(), System.getProperty("host.server", "https://policy.example") + "/app/view/children_sprivacy.html", "未成年人信息处理规则");
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(stb);
+            // The address is built on each tap; the last argument is the page title.
+            PageRouter.openPageWithTitle(activity, agreement.url(), agreement.title);
+        }
     }
 
 }
